RoundCornersTransformation misdraws small images when a single corner or one side is rounded. If the radius is larger than the bitmap has room for, the curve is cut off at the edge, or two curves on the same side overlap and leave a visible step. In that case the radius should shrink to what fits the bitmap, so that each chosen corner is a complete quarter circle. Radii that already fit, and rounding of all corners, must look the same as today. Wrong images already in the disk cache must not be served again.

The drawing helpers all work from the `radius` and `diameter` properties, which are fixed when the transformation is constructed. The bitmap's size only arrives later, as `width` and `height`, and nothing compares the two. The rectangles and arcs only fit together if every rounded corner has a free square with sides of `radius`. On a small bitmap that assumption fails, and the shapes overlap or run off the canvas.

Take `LEFT` with radius 60 on a 100 by 80 bitmap. The strip rectangle gets top 60 and bottom 20, so its vertical edges are reversed. The upper wedge is centred at (60, 60) and the lower one at (60, 20), so they overlap. Just above y = 20 only the upper wedge covers the left side, and it starts at about x = 15. Just below y = 20 the lower wedge starts at x = 0. The result is a step of roughly 15 pixels in what should be a smooth outline, however the canvas treats the reversed rectangle.

A single corner can fail too, though later. `LEFT_TOP` with radius 60 on a bitmap 40 wide and 80 high puts the arc's centre at x = 60, beyond the right edge. At x = 40 the curve is still about 3 pixels below the top, so the right end of the top edge is shaved as well. I know that the image loader uses both `LEFT_TOP` and `ALL`, so this case matters as much as the side types.

The limit has to depend on the corner type. Halving the shorter side for every type would be simple, but it would change images that are right today: `LEFT_TOP` with radius 60 on 100 by 80 draws a proper quarter circle, because only one corner needs the space. A single corner may therefore use the whole shorter side. `LEFT` and `RIGHT` have two corners sharing the height, so they are limited by the width and half the height. `TOP` and `BOTTOM` are limited by half the width and the height.

The fitted radius should stay a whole number of pixels. With anti-aliasing on, a radius of 40.5 would put the edges of rectangles and wedges in the middle of a pixel, and two partly covered shapes meeting there would leave a faint translucent seam. Rounding down avoids that, at the cost of a straight piece one pixel long between the two curves when the shared side is odd. `ALL` stays on `canvas.drawRoundRect` with the requested radius, because the platform already scales down radii that are too large and there are no separate shapes to join.

The fitted value belongs to one bitmap, so I pass it to the helpers as an argument instead of storing it in a property. One transformation may well serve several images, possibly at the same time, and shared mutable state would let one image's size affect another. If the parameters are named `radius` and `diameter`, the arithmetic in the helpers can stay as it is, and the `diameter` property is no longer needed.

With the new limit, `LEFT` at radius 60 on 100 by 80 draws with radius 40. Both arcs use the box (0, 0) to (80, 80) and meet at (0, 40), and the strip between them has zero height. `LEFT_TOP` at radius 60 on 40 by 80 also gets 40, so its curve reaches the top edge exactly at the right side. The same `LEFT_TOP` on 100 by 80 keeps 60, since the limit there is 80.

The cache key contains the requested radius but not the bitmap's size, so a misdrawn result would keep matching. `version` therefore goes to 2, and the example in the comment on `id` has to follow. The cost is that correct results are also rendered once more. Tests should pin down the step case for `LEFT`, the same case turned sideways for `TOP`, a single corner wider than the bitmap, an odd height, and unchanged pixels for a radius that fits.

@@ -32,16 +32,12 @@
     /**
      * Part of the cache key; changing it stops results cached under the old key from matching.
      */
-    private val version = 1
+    private val version = 2
     /**
-     * For radius 8 with TOP, the canonical class name is followed by "1.8.TOP".
+     * For radius 8 with TOP, the canonical class name is followed by "2.8.TOP".
      */
     private val id = RoundCornersTransformation::class.java.canonicalName + version + "." + radius + "." + cornerType.name
     private val idBytes = id.toByteArray(Key.CHARSET)
-    /**
-     * Side length of the square bounding box that each corner arc is drawn in.
-     */
-    private val diameter = radius * 2
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
@@ -71,17 +67,34 @@
      * starts the top-left quadrant, 270 the top-right, 0 the bottom-right and 90 the bottom-left.
      */
     private fun drawRoundRect(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+        val fitted = fitRadius(width, height)
+        // Side length of the square bounding box that each corner arc is drawn in.
+        val diameter = fitted * 2
         when (cornerType) {
+            // Canvas.drawRoundRect scales down a radius that is too large by itself.
             CornerType.ALL -> canvas.drawRoundRect(RectF(0f, 0f, width, height), radius.toFloat(), radius.toFloat(), paint)
-            CornerType.LEFT_TOP -> drawLeftTopCorner(canvas, paint, width, height)
-            CornerType.LEFT_BOTTOM -> drawLeftBottomCorner(canvas, paint, width, height)
-            CornerType.RIGHT_TOP -> drawRightTopCorner(canvas, paint, width, height)
-            CornerType.RIGHT_BOTTOM -> drawRightBottomCorner(canvas, paint, width, height)
-            CornerType.LEFT -> drawLeftCorner(canvas, paint, width, height)
-            CornerType.RIGHT -> drawRightCorner(canvas, paint, width, height)
-            CornerType.TOP -> drawTopCorner(canvas, paint, width, height)
-            CornerType.BOTTOM -> drawBottomCorner(canvas, paint, width, height)
+            CornerType.LEFT_TOP -> drawLeftTopCorner(canvas, paint, width, height, fitted, diameter)
+            CornerType.LEFT_BOTTOM -> drawLeftBottomCorner(canvas, paint, width, height, fitted, diameter)
+            CornerType.RIGHT_TOP -> drawRightTopCorner(canvas, paint, width, height, fitted, diameter)
+            CornerType.RIGHT_BOTTOM -> drawRightBottomCorner(canvas, paint, width, height, fitted, diameter)
+            CornerType.LEFT -> drawLeftCorner(canvas, paint, width, height, fitted, diameter)
+            CornerType.RIGHT -> drawRightCorner(canvas, paint, width, height, fitted, diameter)
+            CornerType.TOP -> drawTopCorner(canvas, paint, width, height, fitted, diameter)
+            CornerType.BOTTOM -> drawBottomCorner(canvas, paint, width, height, fitted, diameter)
         }
+    }
+
+    /**
+     * Reduces the radius to what the bitmap has room for; two corners on one side share its
+     * length. Whole pixels keep the shapes from meeting inside an anti-aliased pixel.
+     */
+    private fun fitRadius(width: Float, height: Float): Int {
+        val limit = when (cornerType) {
+            CornerType.LEFT, CornerType.RIGHT -> minOf(width, height / 2)
+            CornerType.TOP, CornerType.BOTTOM -> minOf(width / 2, height)
+            else -> minOf(width, height)
+        }
+        return minOf(radius, limit.toInt())
     }
 
     /**
@@ -90,25 +103,25 @@
      * the wedge in box (0,0)-(20,20) fills the quarter circle, leaving the rest of the 10x10
      * corner square empty.
      */
-    private fun drawLeftTopCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawLeftTopCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int, diameter: Int) {
         canvas.drawRect(RectF(radius.toFloat(), 0f, width, height), paint)
         canvas.drawRect(RectF(0f, radius.toFloat(), radius.toFloat(), height), paint)
         canvas.drawArc(RectF(0f, 0f, diameter.toFloat(), diameter.toFloat()), 180f, 90f, true, paint)
     }
 
-    private fun drawLeftBottomCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawLeftBottomCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int, diameter: Int) {
         canvas.drawRect(RectF(0f, 0f, width, height - radius), paint)
         canvas.drawRect(RectF(radius.toFloat(), height - radius, width, height), paint)
         canvas.drawArc(RectF(0f, height - diameter, diameter.toFloat(), height), 90f, 90f, true, paint)
     }
 
-    private fun drawRightTopCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawRightTopCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int, diameter: Int) {
         canvas.drawRect(RectF(0f, 0f, width - radius, height), paint)
         canvas.drawRect(RectF(width - radius, radius.toFloat(), width, height), paint)
         canvas.drawArc(RectF(width - diameter, 0f, width, diameter.toFloat()), 270f, 90f, true, paint)
     }
 
-    private fun drawRightBottomCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawRightBottomCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int, diameter: Int) {
         canvas.drawRect(RectF(0f, 0f, width, height - radius), paint)
         canvas.drawRect(RectF(0f, height - radius, width - radius, height), paint)
         canvas.drawArc(RectF(width - diameter, height - diameter, width, height), 0f, 90f, true, paint)
@@ -118,28 +131,28 @@
      * The left strip's rectangle runs from radius to height minus radius, so it stays out of both
      * corner squares that the arcs fill.
      */
-    private fun drawLeftCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawLeftCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int, diameter: Int) {
         canvas.drawRect(RectF(radius.toFloat(), 0f, width, height), paint)
         canvas.drawRect(RectF(0f, radius.toFloat(), radius.toFloat(), height - radius), paint)
         canvas.drawArc(RectF(0f, 0f, diameter.toFloat(), diameter.toFloat()), 180f, 90f, true, paint)
         canvas.drawArc(RectF(0f, height - diameter, diameter.toFloat(), height), 90f, 90f, true, paint)
     }
 
-    private fun drawRightCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawRightCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int, diameter: Int) {
         canvas.drawRect(RectF(0f, 0f, width - radius, height), paint)
         canvas.drawRect(RectF(width - radius, radius.toFloat(), width, height - radius), paint)
         canvas.drawArc(RectF(width - diameter, 0f, width, diameter.toFloat()), 270f, 90f, true, paint)
         canvas.drawArc(RectF(width - diameter, height - diameter, width, height), 0f, 90f, true, paint)
     }
 
-    private fun drawTopCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawTopCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int, diameter: Int) {
         canvas.drawRect(RectF(0f, radius.toFloat(), width, height), paint)
         canvas.drawRect(RectF(radius.toFloat(), 0f, width - radius, radius.toFloat()), paint)
         canvas.drawArc(RectF(0f, 0f, diameter.toFloat(), diameter.toFloat()), 180f, 90f, true, paint)
         canvas.drawArc(RectF(width - diameter, 0f, width, diameter.toFloat()), 270f, 90f, true, paint)
     }
 
-    private fun drawBottomCorner(canvas: Canvas, paint: Paint, width: Float, height: Float) {
+    private fun drawBottomCorner(canvas: Canvas, paint: Paint, width: Float, height: Float, radius: Int, diameter: Int) {
         canvas.drawRect(RectF(0f, 0f, width, height - radius), paint)
         canvas.drawRect(RectF(radius.toFloat(), height - radius, width - radius, height), paint)
         canvas.drawArc(RectF(0f, height - diameter, diameter.toFloat(), height), 90f, 90f, true, paint)
